The write calls in HttpCapturaPuestoRepository each spell out the same parts of the request by hand: the revision sent as expectedVersion, the requestId, and explicit JSON nulls for missing values. The two candidatosHero overloads repeat almost the whole body, and guardar, confirmar and confirmarHero each restate how the cached contexto base is refreshed from the reply. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once, while requests, results, exceptions and the public surface stay exactly as they are.

The methods that send a body all follow one pattern: start a JSONObject, put the caller's revision under expectedVersion, add the call's own fields, and hand the result to request. The pattern is sound, but nothing in the class expresses it. Eight bodies write the expectedVersion key by hand: guardar, confirmar, asistir, conversar, both candidatosHero overloads, confirmarHero and preguntas. Four of them, namely guardar, confirmar, the SolicitudHeroImagen overload and confirmarHero, also write requestId directly after it.

Two further rules are repeated in the same way. The first is that a missing value is still sent, as JSONObject.NULL, which appears for contextoBase, for sessionId, and for the two anchors in each candidatosHero overload. The second is the base refresh, where contextoActual wins and data.contexto is the fallback. guardar writes that as a separate assignment, while confirmar and confirmarHero write it inside an also block. It takes a moment to see that all three do the same thing.

The risk is drift. A misspelled expectedVersion key in one body compiles without complaint, because the key is only a string. If the precedence between contextoActual and data.contexto ever changes, someone has to find three differently shaped statements, and missing one leaves a stale base that guardar later sends when its caller supplies no contexto. That kind of error surfaces far from its cause, so I want each rule to have one home.

For the start of the body I add a private cuerpo with two overloads, one taking only the revision and one taking the revision and a requestId. I prefer two overloads to a single function with a nullable requestId. With a nullable parameter the function would have to decide what a null means, and a call that needs a requestId could silently leave it out. As two signatures, each call site shows which kind of request it is, and the longer overload simply builds on the shorter one.

For nullable fields I add a private extension on JSONObject, putOrNull, which substitutes JSONObject.NULL when the value is null. The substitution matters because put with a plain null value removes the key instead of storing a null, so the server would see an absent field where it sees an explicit null today. Giving this a name also lets the contextoBase line in guardar lose its trailing elvis, which currently hides at the end of a very long expression.

For the replies I add guardadaConBase, which parses through CapturaJson.guardada and then sets base from contextoActual, or from data.contexto when the former is null. Its argument is the JSONObject that request has already produced. The transport call has therefore returned before the function runs, and the assignment sits in an also block after the parse. A failing call or a reply that guardada rejects leaves base at its previous value, which is what the comment in guardar promises today. I move that explanation to the helper, since it now covers all three callers.

The two candidatosHero overloads need slightly more than the small helpers. They post to the same suffix, and their last four fields are identical: the two anchors, excludeCatalogImageIds and reset. They differ only in what comes before, because the SolicitudHeroImagen form adds requestId and sessionId. I let each overload prepare its own beginning and pass it to a private pedirCandidatos, which appends the shared fields, sends the request and parses the lote.

An obvious alternative is to have the older overload build a SolicitudHeroImagen and delegate to the newer one. I reject it because that body would then carry requestId and sessionId, which the older form does not send, so the request would change. It would also force me to invent a requestId. Passing a partly built body keeps the difference between the two visible and leaves both requests as they are.

I also consider folding everything into one generic post function that takes pairs of keys and values. That would hide the chained put style the class uses throughout, and it would push the null handling and the typed put overloads into a loop over Any?. The small helpers return JSONObject, so the existing chains simply continue from them. asistir, conversar and preguntas need nothing beyond cuerpo(revision).

Take candidatosHero with revision 7, both anchors null, vistos containing only "a", and reset false. The present lines build a body with expectedVersion 7, anchorBatchId null, anchorCatalogImageId null, excludeCatalogImageIds holding "a", and reset false. Under the new lines cuerpo(7) supplies the first field, and pedirCandidatos puts the other four in the same sequence with the same values. Neither version contains a requestId or sessionId key. I keep the insertion sequence in every body, so the serialised text does not shift even if the JSON implementation preserves insertion order.

Now take confirmar with revision 4 and requestId "r1", answered by a reply whose contextoActual parses to null. Today the body holds expectedVersion 4 and requestId "r1", and base becomes data.contexto of the parsed result. With the new lines cuerpo(4, "r1") gives the same two fields, and guardadaConBase reaches the same fallback. If contextoActual is present, it is chosen in both versions. guardar with neither a contextoBase argument nor a cached base still sends contextoBase as an explicit null, because the safe call yields null and putOrNull turns that into JSONObject.NULL.

On types, cuerpo takes a Long and a String, so it relies on data.revision, request.vigencia.revision and request.revision being Long, and on the requestId properties being String. That is probably so, given that the other methods here declare revision as Long and requestId as String, but the compiler settles it. For vistos I declare Collection<String> in pedirCandidatos, because the older overload receives a Set<String> and the function only needs toList. That accepts the property of SolicitudHeroImagen whether it is a set or a list of strings.

Nothing changes for callers. CapturaPuestoController constructs this repository, and the constructor is not involved in any of this. Every overridden method keeps its name, parameters and result, and all the helpers are private. The HTTP methods and suffixes, such as PUT for "/hero-image" and POST for "/hero-image/candidatos", stay where they are.

A test should use a fake transport that records the method, suffix and body text and returns a canned reply. It should pin the exact key set of each of the eight bodies, and in particular that the older candidatosHero sends no requestId or sessionId while null anchors are present as JSON nulls. A second group should run guardar, confirmar and confirmarHero against replies with and without contextoActual and check contextoBase() afterwards. The last case to cover is a transport that throws, after which contextoBase() must still return the earlier value. These assertions should hold equally before and after the refactor, which makes them a fair check that only the structure moves.

@@ -37,6 +37,31 @@
     private fun request(method: String, suffix: String = "", json: JSONObject? = null) =
         JSONObject(transport.request(method, organizationId, puestoId, suffix, json?.toString()))
 
+    /**
+     * Starts the body of a call that carries the caller's revision as expectedVersion.
+     */
+    private fun cuerpo(revision: Long): JSONObject = JSONObject().put("expectedVersion", revision)
+
+    /**
+     * Same start for the calls that also carry a requestId.
+     */
+    private fun cuerpo(revision: Long, requestId: String): JSONObject =
+        cuerpo(revision).put("requestId", requestId)
+
+    /**
+     * Writes JSON null for a missing value, since put with a plain null would drop the key.
+     */
+    private fun JSONObject.putOrNull(key: String, value: Any?): JSONObject =
+        put(key, value ?: JSONObject.NULL)
+
+    /**
+     * Parses the reply of a write and replaces base with its contexto; contextoActual wins over
+     * the saved data's own contexto. The assignment is reached only after the call returned and
+     * its reply parsed, so a failing request leaves base at its previous value.
+     */
+    private fun guardadaConBase(response: JSONObject): CapturaGuardada =
+        CapturaJson.guardada(response).also { base = it.contextoActual ?: it.data.contexto }
+
     override fun cargar(): CapturaGuardada {
         val response = request("GET")
         // Prefers the top-level contextoActual; when it is absent the nested data.contexto is
@@ -54,35 +79,25 @@
     ): CapturaGuardada {
         // When contextoBase is null the cached base is used; if both are null the key is still
         // sent, holding JSON null.
-        val body = JSONObject()
-            .put("expectedVersion", data.revision)
-            .put("requestId", requestId)
+        val body = cuerpo(data.revision, requestId)
             // The contexto is serialised through an otherwise empty CapturaPuesto to reuse its JSON shape
-            .put("contextoBase", (contextoBase ?: base)?.let { CapturaJson.write(CapturaPuesto(contexto = it)) }?.getJSONObject("contexto") ?: JSONObject.NULL)
+            .putOrNull(
+                "contextoBase",
+                (contextoBase ?: base)?.let { CapturaJson.write(CapturaPuesto(contexto = it)) }?.getJSONObject("contexto"),
+            )
             .put("data", CapturaJson.write(data))
-        val saved = CapturaJson.guardada(request("PUT", json = body))
-        // Reached only after the PUT returns and parses, so a failing request leaves base at its
-        // previous value; contextoActual wins over the saved data's own contexto.
-        base = saved.contextoActual ?: saved.data.contexto
-        return saved
+        return guardadaConBase(request("PUT", json = body))
     }
 
     override fun confirmar(revision: Long, requestId: String): CapturaGuardada {
-        val result = request("POST", "/confirmar", JSONObject()
-            .put("expectedVersion", revision)
-            .put("requestId", requestId))
-        // Same base refresh as guardar, applied to the confirmed result.
-        return CapturaJson.guardada(result).also { base = it.contextoActual ?: it.data.contexto }
+        return guardadaConBase(request("POST", "/confirmar", cuerpo(revision, requestId)))
     }
 
     override fun asistir(revision: Long, relato: String) =
-        CapturaJson.propuestas(request("POST", "/asistente", JSONObject()
-            .put("expectedVersion", revision)
-            .put("relato", relato)))
+        CapturaJson.propuestas(request("POST", "/asistente", cuerpo(revision).put("relato", relato)))
 
     override fun conversar(revision: Long, etapa: EtapaConversacionCaptura, texto: String) =
-        CapturaJson.conversacion(request("POST", "/conversacion", JSONObject()
-            .put("expectedVersion", revision)
+        CapturaJson.conversacion(request("POST", "/conversacion", cuerpo(revision)
             .put("etapa", etapa.name)
             .put("texto", texto)))
 
@@ -101,26 +116,34 @@
         anchorCatalogImageId: String?,
         vistos: Set<String>,
         reset: Boolean,
-    ) = HeroImagenJson.lote(request("POST", "/hero-image/candidatos", JSONObject()
-        .put("expectedVersion", revision)
-        .put("anchorBatchId", anchorBatchId ?: JSONObject.NULL)
-        .put("anchorCatalogImageId", anchorCatalogImageId ?: JSONObject.NULL)
-        .put("excludeCatalogImageIds", JSONArray(vistos.toList()))
-        .put("reset", reset)))
+    ) = pedirCandidatos(cuerpo(revision), anchorBatchId, anchorCatalogImageId, vistos, reset)
 
     /**
      * Same endpoint as the overload above, with every field taken from the request object and the
      * revision read from its vigencia.
      */
-    override fun candidatosHero(request: SolicitudHeroImagen): HeroImagenLote =
-        HeroImagenJson.lote(request("POST", "/hero-image/candidatos", JSONObject()
-            .put("expectedVersion", request.vigencia.revision)
-            .put("requestId", request.requestId)
-            .put("sessionId", request.sessionId ?: JSONObject.NULL)
-            .put("anchorBatchId", request.anchorBatchId ?: JSONObject.NULL)
-            .put("anchorCatalogImageId", request.anchorCatalogImageId ?: JSONObject.NULL)
-            .put("excludeCatalogImageIds", JSONArray(request.vistos.toList()))
-            .put("reset", request.reset)))
+    override fun candidatosHero(request: SolicitudHeroImagen): HeroImagenLote = pedirCandidatos(
+        cuerpo(request.vigencia.revision, request.requestId).putOrNull("sessionId", request.sessionId),
+        request.anchorBatchId,
+        request.anchorCatalogImageId,
+        request.vistos,
+        request.reset,
+    )
+
+    /**
+     * Appends the fields both overloads share to the body each of them has started, then sends it.
+     */
+    private fun pedirCandidatos(
+        body: JSONObject,
+        anchorBatchId: String?,
+        anchorCatalogImageId: String?,
+        vistos: Collection<String>,
+        reset: Boolean,
+    ): HeroImagenLote = HeroImagenJson.lote(request("POST", "/hero-image/candidatos", body
+        .putOrNull("anchorBatchId", anchorBatchId)
+        .putOrNull("anchorCatalogImageId", anchorCatalogImageId)
+        .put("excludeCatalogImageIds", JSONArray(vistos.toList()))
+        .put("reset", reset)))
 
     override fun historialHero() = HeroImagenJson.historial(request("GET", "/hero-image/historial"))
 
@@ -128,12 +151,9 @@
      * Like guardar, a successful confirmation replaces base with the returned contexto.
      */
     override fun confirmarHero(request: ConfirmacionHeroImagen) =
-        CapturaJson.guardada(request("PUT", "/hero-image", JSONObject()
-            .put("expectedVersion", request.revision)
-            .put("requestId", request.requestId)
+        guardadaConBase(request("PUT", "/hero-image", cuerpo(request.revision, request.requestId)
             .put("batchId", request.batchId)
-            .put("catalogImageId", request.catalogImageId)
-        )).also { base = it.contextoActual ?: it.data.contexto }
+            .put("catalogImageId", request.catalogImageId)))
 
     /**
      * Builds the form straight from the payload: puestoId, revision, versionReglas, preguntas and
@@ -141,7 +161,7 @@
      * and both condicion fields become null when absent.
      */
     override fun preguntas(revision: Long): FormularioPreguntasCaptura {
-        val payload = request("POST", "/preguntas", JSONObject().put("expectedVersion", revision))
+        val payload = request("POST", "/preguntas", cuerpo(revision))
         return FormularioPreguntasCaptura(payload.getString("puestoId"), payload.getLong("revision"),
             payload.getString("versionReglas"), payload.getJSONArray("preguntas").objects().map {
                 PreguntaCaptura(
